A disclosure button created in code, without XML attributes, shows no readable label: its color is fully transparent, its size is zero and it loads no font. The three-argument constructor also defaults to white rather than black. Every constructor should give the same visible defaults.

The one-argument constructor only stores the context and calls layoutViews. So text, textColor, textSize and font keep their field defaults. For textColor that is 0, which is fully transparent. textSize is 0, so setTextSize(0) renders the label at zero size. font is "", so setCustomFont looks for "fonts/", fails, logs an error and leaves the typeface unchanged. A caller who does new KPADisclosureButton(context) and then setText("Region") gets a row with no visible label unless it also sets the color, size and font. The two-argument constructor is what XML inflation uses, and it already has sensible fallbacks: font_sylario_sans for the font, black for the color, and font_size_medium converted to sp. The three-argument constructor differs from it only in its white color fallback, and the existing comment points out that mismatch.

I want the code-only path to use the same fallbacks the attribute path uses when an attribute is absent. I will not read attributes with a null AttributeSet. Instead I set the three defaults directly in the one-argument constructor. I compute textSize with the same expression as the other constructors: the dimension divided by scaledDensity, with the int cast. That way getTextSize returns the same value no matter how the button was built. For example, with font_size_medium at 32 px and scaled density 2.0, all three constructors now give 16. I also change the three-argument fallback from Color.WHITE to Color.BLACK. Black is the default that XML inflation produces, so a white label on this row is probably unintended.

text stays null in the code-only path. TextView shows that as empty, and the callers set text right after construction anyway. Explicit attributes still win in both attribute constructors; only the fallback changes. Two comments become false: the doc comment on the one-argument constructor and the note in the two-argument constructor about white. I will update both. A test should build the button with the one-argument constructor and check three things: getTextColor returns Color.BLACK, getTextSize matches the converted font_size_medium, and getFont returns the font_sylario_sans string. A second test should check that the three-argument constructor without a color attribute also gives black.

@@ -39,11 +39,16 @@
     String font = "";
     
     /**
-     * When the button is built in code no attributes are read, so text, color, size and font keep
-     * their field defaults until the setters change them.
+     * When the button is built in code no attributes are read, so color, size and font take the
+     * same fallbacks the attribute constructors use (black, font_size_medium in sp and
+     * font_sylario_sans) and text stays empty until the setters change them.
      */
     public KPADisclosureButton(Context context) {
         super(context);
+        font = context.getString(R.string.font_sylario_sans);
+        textColor = Color.BLACK;
+        textSize = (int) (context.getResources().getDimension(R.dimen.font_size_medium) /
+        							context.getResources().getDisplayMetrics().scaledDensity);
         this.parentContext = context;
         layoutViews();
     }
@@ -57,8 +62,7 @@
         if (font == null) {
             font = context.getString(R.string.font_sylario_sans);
         }
-        // Without the attribute the color defaults to black here, but to white in the
-        // three-argument constructor.
+        // Without the attribute the color defaults to black, as in the other constructors.
         textColor = a.getColor(2, Color.BLACK);
         // The pixel dimension is divided by scaled density because TextView.setTextSize(float) takes sp.
         // For example, 32 px at scaled density 2.0 gives 16. The int cast drops any fraction.
@@ -78,7 +82,7 @@
         if (font == null) {
         	font = context.getString(R.string.font_sylario_sans);
         }
-        textColor = a.getColor(2, Color.WHITE);
+        textColor = a.getColor(2, Color.BLACK);
         textSize = (int) (a.getDimension(3, context.getResources().getDimension(R.dimen.font_size_medium)) /
         							context.getResources().getDisplayMetrics().scaledDensity);
         a.recycle();
